The screen tests pick dialog rows and list rows by position only, as in "choose row 4". A test that does this says nothing about what it means to pick. If a list gains or reorders an entry, the test silently taps the wrong row. Dialog buttons can likewise only be pressed by id.

Tests should be able to pick a dialog row, a list row or a dialog button by the caption it shows. When that caption is absent, the test should fail with a message naming what is on screen. The same applies to options-menu items, which today fail with a bare null-pointer error.

The helpers that act on lists all work by index. `chooseInDialog(int position)` finds the newest dialog's `R.id.list_view` and hands the position to `tapRow`. `tapRow` populates the list through its shadow and performs an item click on `list.getChildAt(position)`. Callers pass bare numbers, such as `chooseInDialog(0)` before expecting a "Dropbox Account Linked" title, or `chooseInDialog(4)` and `tapRow(list, 4)`. Those numbers only hold while the adapter keeps its order. Nothing in the test states which entry the number stands for.

Dialog buttons have the same limit. `pressInDialog(int buttonId)` clicks a view by id. That works for the app's own dialog layout, which probably exposes `R.id.positive_button`. It gives a test no way to press a button by the label a user would read.

`chooseInMenu(String caption)` already works by caption, and it shows how weak the failure path is. It calls `findByText` on the popup's content view and clicks `item.getParent()`. When no text view matches, `findByText` returns null and the next line throws a NullPointerException. That exception says nothing about which caption was wanted or what the menu held.

What I want is a caption-based counterpart for each of these entry points. There should be `chooseInDialog(String)`, `tapRow(ListView, String)` and `pressInDialog(String)`. Each should fail with an AssertionError that quotes the missing caption and lists the texts that are on screen. `chooseInMenu` should fail the same way. These are overloads, so every existing call with an int still resolves to the old method and behaves exactly as before.

Matching a row needs a notion of "this row shows that text". A row may be a plain TextView, as a simple list item usually is. It may also be a layout holding several text views. `findByText` only inspects the children of the group it is given, never the group itself, so it cannot match a row that is itself a TextView. I add a small private `shows(View, String)` for this. It compares the text directly when the view is a TextView and otherwise defers to `findByText` when the view is a ViewGroup. `findByText` itself stays untouched, so the menu lookup and the "More info" lookup some tests do on a dialog's decor view keep behaving as they do now.

For the failure messages I need the texts under a view. A public `texts(View)` collects every non-empty TextView text in layout order, through a private recursive collector. On top of it, `rows(ListView)` populates the list and returns one entry per child, made by joining that row's texts with " / ". `dialogRows()` applies `rows` to the newest dialog's list. These two are useful beyond error messages, because a test can assert the whole list of captions a picker offers, which pins the order the index-based calls silently depend on.

`tapRow(ListView, String)` populates the list, walks the children and, at the first one that `shows` the caption, delegates to the existing `tapRow(list, i)`. Delegating is deliberate. The index used is the child index, exactly as the int version interprets its argument. The int version then repopulates, performs the click and settles, so both overloads share one code path for the actual tap. I considered computing an adapter position from `getFirstVisiblePosition()` plus the child index. The int version treats the position as a child index, though, and mixing the two readings would make the overloads disagree whenever the first visible row is not zero. If no child matches, the method throws `AssertionError("no row \"" + caption + "\" in " + rows(list))`.

`chooseInDialog(String)` is the obvious one-liner over the newest dialog's `R.id.list_view`, mirroring the int version.

`pressInDialog(String)` searches the newest dialog's decor view with `findByText`. A caption on a dialog may sit in a TextView nested inside a clickable container rather than on a Button. `chooseInMenu` already copes with that case by clicking the parent. Rather than hard-code "the parent", I climb from the found text view to the nearest ancestor that reports `isClickable()`, stopping at the decor view's top if nothing is clickable. That covers a real Button, which is a clickable TextView and is clicked directly. It also covers a text inside a clickable frame. The app's dialog buttons are probably one of those two shapes, which still has to be checked against the layouts when the first test uses this. After the click the helper settles, as the id version does.

In `chooseInMenu` the only change is the missing-caption path. Instead of dereferencing null, it throws `AssertionError("no menu item \"" + caption + "\" in " + texts(menu.getContentView()))`. When the item exists, it still clicks `item.getParent()` and settles, unchanged.

Here are two examples with concrete values. A test calls `Screens.chooseInMenu("Autofill from my box's posts")` while the menu does not offer that entry. Today `findByText` returns null and `((View)item.getParent())` throws a NullPointerException from inside the helper. With the new lines the test gets an AssertionError. Its message is "no menu item \"Autofill from my box's posts\" in [...]", with the bracketed list holding whatever captions the popup actually shows.

For the second example, take a dialog whose list has rows captioned A, B and C, where a test wants B. Today it must write `chooseInDialog(1)`. If the adapter ever inserts a row before B, that call taps A instead and the test goes on with the wrong state. With `chooseInDialog("B")` the helper finds B at whatever child index it now holds and taps it. If B is gone, the test stops with "no row \"B\" in [A, C]".

Edge cases remain. Matching is exact string equality on `getText().toString()`, the same rule `findByText` uses. A caption with different case or trailing spaces does not match, and that is intentional, because tests should name captions precisely. If two rows show the same caption, the first one in layout order wins, consistent with `findByText` returning the first match. Empty texts are left out of `texts` so that blank spacer views do not clutter failure messages. A row with only an empty text appears in `rows` as an empty string, so indices still line up with child positions. The new helpers need `java.util.List` and `java.util.ArrayList`, which are the only imports added.

A test for the helpers themselves should pin a few things. `dialogRows()` should return the captions of a known picker in order. `chooseInDialog` with one of those captions should lead to the same screen or dialog as the matching index call. A missing caption should raise an AssertionError whose message contains both the caption and the shown rows. `pressInDialog` with a button label should dismiss or advance the dialog exactly as `pressInDialog(R.id.positive_button)` does.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers the screen tests share: start a screen, let its work settle, use its dialogs. */
 public final class Screens {
@@ -93,6 +96,16 @@
         tapRow((ListView)dialog().findViewById(R.id.list_view), position);
     }
 
+    /** Taps the row of the newest dialog's list that shows the caption. */
+    public static void chooseInDialog(String caption) {
+        tapRow((ListView)dialog().findViewById(R.id.list_view), caption);
+    }
+
+    /** The captions of the rows in the newest dialog's list, in order. */
+    public static List<String> dialogRows() {
+        return rows((ListView)dialog().findViewById(R.id.list_view));
+    }
+
     /** Taps row {@code position} of a list on screen. */
     public static void tapRow(ListView list, int position) {
         shadowOf(list).populateItems();
@@ -100,9 +113,45 @@
         settle();
     }
 
+    /** Taps the row of a list on screen that shows the caption; rows are numbered as tapRow numbers them. */
+    public static void tapRow(ListView list, String caption) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), caption)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + caption + "\" in " + rows(list));
+    }
+
+    /** The captions of a list's rows, in order: each row's texts joined by " / ". */
+    public static List<String> rows(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join(" / ", texts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
     /** Taps the newest dialog's button with the given id. */
     public static void pressInDialog(int buttonId) {
         dialog().findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /** Taps the newest dialog's button that shows the caption, or the clickable view holding it. */
+    public static void pressInDialog(String caption) {
+        View root = dialog().getWindow().getDecorView();
+        View target = findByText((ViewGroup)root, caption);
+        if (target == null) {
+            throw new AssertionError("no button \"" + caption + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View)target.getParent();
+        }
+        target.performClick();
         settle();
     }
 
@@ -128,6 +177,9 @@
     public static void chooseInMenu(String caption) {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View item = findByText((ViewGroup)menu.getContentView(), caption);
+        if (item == null) {
+            throw new AssertionError("no menu item \"" + caption + "\" in " + texts(menu.getContentView()));
+        }
         ((View)item.getParent()).performClick();
         settle();
     }
@@ -149,6 +201,35 @@
         return null;
     }
 
+    /** Whether the view is, or holds, a text view that shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView)view).getText().toString());
+        }
+        return view instanceof ViewGroup && findByText((ViewGroup)view, text) != null;
+    }
+
+    /** Every non-empty text shown under the view, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView)view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
